Opening a case from the list is slow in these tests because every poll of the wait builds a brand-new view for every row, from the top, until the case's row turns up. With a long list that repeats for every poll. The search should find the same row without inflating a fresh view per row.

In openCase the waitUntil lambda runs on every poll until the case list arrives and contains the case. Each run walks the adapter from index 0 and calls getView(i, null, listView) for every row. It also builds String.valueOf(caseId) again for every row it compares. Passing null as the convert view forces the adapter to inflate a complete row layout each time.

So a list of 30 cases with the wanted case at index 29 costs 30 inflations per poll. If the case only shows up after ten polls, the search inflates 300 rows. This helper is shared by every test that opens a case, so the cost adds up across the whole suite.

The adapter's own recycling contract is the natural fix. A row that does not match is kept within the current poll and handed back as the convert view for the next index. A normal adapter then rebinds that view instead of inflating a new one. The 30-row example then inflates one row per poll and rebinds the rest.

I keep the spare view local to a single run of the lambda. If the holder swaps in a new list or adapter between polls, a view from the old one is never offered to the new one. I also pass the spare only when getItemViewType(i) matches the type it was built for and is not negative. An adapter with headers, or one that ignores recycling, therefore never receives a view of the wrong kind.

The wanted id text is built once outside the lambda. The matching view is never handed on afterwards, because the loop stops as soon as row[0] is set, so the clicked row stays intact.

Rows are still built outside the ListView, so a row is found whether or not it is on screen. The comment saying "no recycled view" becomes false and needs mending.

The existing tests already pin this path down, since each of them opens its case through openCase and then clicks the found row. A wrong row or a wrongly bound row would open the wrong case, or none, and fail at the wait on tv_vital_bar or at the checks on the stub's case that follow.

@@ -238,19 +238,31 @@
 		// A one-element array lets the lambda store the found row, since captured locals must be
 		// effectively final.
 		View[] row = new View[1];
+		// The id text to look for is built once rather than for every row of every poll.
+		String wanted = String.valueOf(caseId);
 		waitUntil(() -> {
 			// The holder may show something else until the list arrives, so the wait first checks
 			// for a ListView.
 			if (!(holder.getChildAt(0) instanceof ListView))
 				return false;
 			ListView listView = (ListView) holder.getChildAt(0);
+			// A row that does not match is handed to the next row of the same view type as its
+			// convert view, so one poll inflates few rows; it is kept for this poll only, since the
+			// list may be replaced before the next one.
+			View spare = null;
+			int spareType = -1;
 			for (int i = 0; i < listView.getAdapter().getCount() && row[0] == null; i++) {
-				// Rows are built through the adapter with no recycled view, so a row is found
-				// whether or not it is on screen.
-				View v = listView.getAdapter().getView(i, null, listView);
+				// Rows are built through the adapter outside the list, so a row is found whether or
+				// not it is on screen.
+				int type = listView.getAdapter().getItemViewType(i);
+				View v = listView.getAdapter().getView(i, type >= 0 && type == spareType ? spare : null, listView);
 				TextView id = (TextView) v.findViewById(R.id.txtCaseId);
-				if (id != null && id.getText().toString().equals(String.valueOf(caseId)))
+				if (id != null && id.getText().toString().equals(wanted)) {
 					row[0] = v;
+				} else {
+					spare = v;
+					spareType = type;
+				}
 			}
 			return row[0] != null;
 		});
